Every debug and warn message goes to the configured sink. A host that wants warnings but not debug chatter has no way to say so, except by wrapping its own sink and throwing messages away after they have been built. Building them walks the whole cause chain each time.

Logging should be able to stop below a chosen severity, and the check should happen before any formatting. Callers should also be able to ask whether a level currently passes, so they can skip building expensive messages. By default every level must keep getting through as it does now.

Today `debug(String, Throwable)` and `warn(String, Throwable)` do the same work before they reach the sink. Each calls `describe(th)`, which walks the cause chain into one string with " < " between the links. If the prefix is not empty, each joins it through `InsetsFormatter.startBuilder`. Only then does each read `logSink` into a local and call it. All level handling belongs to the sink. Nothing in this class can mute a level, so every `checkDebug` that fails and every `debug("...")` call creates an IllegalStateException, describes it, and hands it on whether anyone wants it or not.

The need is a threshold owned by this class, since every caller in the program reaches its sink through here. Callers use the string overloads, the throwable overloads and the `check` helpers. One stored minimum level that is checked at the top of both throwable overloads covers all of them. The string overloads and the check helpers already delegate to those two methods.

The `LogLevel` enum is already declared as FATAL, WARN, DEBUG, which runs from most to least severe. A level passes when its ordinal is no greater than the ordinal of the minimum. DEBUG as the minimum lets everything through. WARN drops debug. FATAL drops both methods here, because this class has no fatal entry point. Comparing ordinals ties the behaviour to the declaration order, so I document that order on the enum itself. That way nobody reorders the values without seeing that the threshold depends on it. An explicit severity field on each constant would do the same job, but it means more machinery for three values that are already in order.

I have thought about putting the check inside the sink-dispatch block, next to the `logSink2 != null` test. That would still build the message and only then throw it away, which is the cost this feature is meant to avoid. So the check goes first in each overload, before `describe(th)`. I also think about folding `debug` and `warn` into one private method, since their bodies match line for line. That makes the change much larger than the feature needs, so I keep the two bodies as they are and put the same short guard at the top of each.

The threshold is a private static volatile field with a default of DEBUG. Existing hosts that never call the new setter therefore see exactly today's behaviour. It is volatile because a host probably sets it once from its own startup code while other threads are already logging. The sink field is read into a local for the same reason, and I want a late change to become visible to those threads. Passing null to the setter restores the default rather than storing null. Otherwise the ordinal comparison would throw inside every later log call. A getter is added too, so a host can save and restore the setting around a noisy section.

The public check method only looks at the threshold, not at whether a sink is installed. Its job is to let a caller avoid building a costly message string. The AdJavaScriptInterface warning that concatenates `e.getMessage()` is one such string, and guarding it that way stays a choice for each caller. Folding the sink test into the same method would also make the throwable overloads skip `describe` whenever no sink is set. That changes behaviour I am not asked to change. Today `debug("x", null)` with no sink still throws a NullPointerException from `describe`. With the default threshold it still does after this change. It only stops throwing when the level is filtered out, which is a reasonable result of choosing to mute that level.

Take a worked example. Under the present lines, `Logger2.debug("HTML banner tried to call close()")` sends DEBUG with "java.lang.IllegalStateException: HTML banner tried to call close()" to the sink. After the host calls the setter with WARN, the same call returns before the exception is even described, and the sink receives nothing. `Logger2.warn("Creating AppBrainScreen", e)` with `e` wrapping an IOException still arrives as WARN. Its text is the prefix, a space, and then "…: … < java.io.IOException: …", exactly as before. With the threshold set to FATAL, both calls are silent.

The check helpers keep their contract. `checkDebug(false, msg)` still returns false when debug is muted. Only the log side effect goes away, so the `if` statements that wrap these helpers behave as before. The class header comment says messages are dropped when no sink is set. It needs to say that messages below the minimum level are dropped as well, or it becomes false.

A test should pin down several things. With the default threshold, a recording sink receives both a debug and a warn call with unchanged text. With WARN set, it receives only the warn call, and `checkDebug(false, "m")` still returns false. With FATAL set, nothing arrives. Setting null reads back as DEBUG. The check method should report true for WARN and false for DEBUG when the threshold is WARN. A further test can pass a throwable whose `toString` counts its invocations and confirm it is never called when its level is filtered, which proves the check happens before formatting.

Nothing outside this class needs to change. All existing call sites compile unchanged and, as long as no host lowers the threshold, they produce the same sink traffic as today.

@@ -1,6 +1,7 @@
 /*
  * Formats a message and its throwable into one line and forwards it at WARN or DEBUG level to an
- * optional static sink; with no sink set, the message is dropped. The check helpers return their
+ * optional static sink; with no sink set, or when the level is below the configured minimum level,
+ * the message is dropped. Filtered messages are not formatted at all. The check helpers return their
  * condition unchanged, so they can wrap a test inside an if and log when it fails.
  */
 package com.appbrain.core;
@@ -21,7 +22,33 @@
     logSink = sink;
   }
 
+  private static volatile LogLevel minLevel = LogLevel.DEBUG;
+
+  /**
+   * Sets the least severe level that still reaches the sink. Messages below it are dropped before
+   * they are formatted. Passing null restores the default, DEBUG, which lets every level through.
+   */
+  public static void setMinLevel(LogLevel level) {
+    minLevel = level == null ? LogLevel.DEBUG : level;
+  }
+
+  public static LogLevel getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Tells whether messages at the given level pass the threshold set by setMinLevel, so callers can
+   * skip building expensive messages that would be dropped anyway.
+   */
+  public static boolean isLoggable(LogLevel level) {
+    return level.ordinal() <= minLevel.ordinal();
+  }
+
   public static void debug(String str, Throwable th) {
+    // Below the threshold the message is dropped before the throwable chain is walked.
+    if (!isLoggable(LogLevel.DEBUG)) {
+      return;
+    }
     String str2;
     String describe = describe(th);
     // An empty prefix leaves just the throwable chain; otherwise the prefix and the chain are
@@ -60,6 +87,9 @@
   }
 
   public static void warn(String str, Throwable th) {
+    if (!isLoggable(LogLevel.WARN)) {
+      return;
+    }
     String str2;
     String describe = describe(th);
     if (TextUtils.isEmpty(str)) {
@@ -107,6 +137,10 @@
     return z;
   }
 
+  /**
+   * Declared from most to least severe; the threshold set by setMinLevel compares ordinals, so the
+   * order of the constants matters.
+   */
   public enum LogLevel {
     FATAL,
     WARN,
